Deleting a blood pressure record is tied to list positions that can change between the tap and the server's reply. The row is picked by position, the worker thread reads that position again from a view that may have been recycled, and the request code is cleared before the reply is applied on the UI thread. A second delete, or a download reload, can therefore slip in and move the position. The server may then delete one record while a different row disappears locally. Deletes and the open delete button should always act on the record the user actually tapped.

Today every part of the delete flow identifies the row by its list position. getView stores position in the delete button's tag. The click listener copies that tag into dltPosition and reads sid and id through m_ListItem.get(dltPosition). The worker thread for a server delete then runs dltPosition = (Integer) view.getTag() a second time and reads m_ListItem.get(dltPosition).sid off the UI thread. When the reply comes, the HTTP_DELETE_RECORD branch builds its local delete from m_ListItem.get(dltPosition).sid and removes adapter.getItem(dltPosition). All of this holds only while nothing shifts the list or rebinds the view between the click and the callback.

At least two things can shift it. In the HTTP_GET_RECORD branch, m_intHttpCode is set to 0 on the callback thread before the UI work is posted, and the comment there admits that a new request may start while the reply is still being applied. A delete click in that window passes the m_intHttpCode != 0 guard and records a position. The posted runnable then calls readData and setAdapter. Downloaded records are inserted, and since the list is sorted by DATE DESC, newer rows push older ones down, so the recorded position now points at a different record. The HTTP_DELETE_RECORD branch has the same weakness. It resets m_intHttpCode to 0 outside runOnUiThread and then again inside it, so a second delete can overwrite dltPosition before the first reply is applied on the UI thread. The first reply would then remove the second row locally, even though the server deleted the first.

Here is a concrete case. The list shows rows at positions 0 to 3, and the user presses delete on position 2, a record with sid 12. A download reply has just cleared the code, and its runnable has not yet run. The runnable inserts two newer records, so the sid 12 row moves to position 4, and position 2 now holds a record with, say, sid 30. The worker thread reads position 2 again and asks the server to delete sid 30. On success the callback deletes SID = 30 locally and removes position 2. The user never chose that record, and sid 12 is still there. With the new lines, sid 12 is captured at click time. The click itself is ignored until the download runnable has run, so it cannot land in that window at all. Even if the list were rebuilt while the request was out, the row would be found again by its local id.

The open delete button has a milder version of the same fault. The item click handler remembers m_intCurrItemPos and m_CurrentDelete, the view seen at the previous tap. When a different row is tapped, it hides m_CurrentDelete directly, and that view may have been recycled for another row since. Nothing resets these after readData rebuilds m_ListItem, so after a reload they refer to a record that is no longer listed. They end up pointing at whatever now sits at that position, or at a view from the old adapter.

I want the record, not the position, to be the identity everywhere. getView will tag the delete button with the ListItem itself. The click listener recovers the item from the tag, derives dltPosition from m_ListItem.indexOf(item), and ignores the click when the item is no longer listed. indexOf uses ListItem's default identity equality, so it finds exactly that object. For a server delete, the item is stored in a new m_PendingDelete field and its sid is copied into a final local on the UI thread. The worker thread then passes that value to SOAP.deleteBPRecord and touches neither the view nor the list. On success, the callback deletes locally by m_PendingDelete.sid, which is the same SID = selection as today, so the stored data is touched the same way. It then removes the listed row by looking up m_PendingDelete.id in the current list.

Looking the row up by local id instead of keeping an object reference is deliberate. readData replaces every ListItem with a new object, so a held reference would no longer be in the list after a reload, while the local ID column is stable. A small helper returns the current position for an id, and a second helper removes that row through the adapter. That keeps the existing adapter.remove and notifyDataSetChanged pattern, which also updates m_ListItem because the adapter is built over it. The second helper also clears the selection state and dltPosition, which the local-only branch and the success branch each did by hand before. The local-only branch runs synchronously on the UI thread and was not really at risk, but giving it the same helper keeps a single removal path.

The race itself is closed by leaving m_intHttpCode set until each reply has been applied on the UI thread. For the download, the reset moves into the posted runnable just before the reload. Everything after it in that runnable runs on the UI thread without interruption, so no click can sneak in. For the delete, I drop the reset outside runOnUiThread and keep the one that is already inside the runnable. I considered guarding the race some other way, such as comparing positions or checking sid again in the callback. That would patch the symptom, though, and leave the worker thread reading a view that the UI thread owns. Moving the reset is the fix the existing guard in the click listener already assumes.

A side effect is worth noting. Blocking clicks until the download runnable runs also stops a delete from swapping m_Dialog for the deleting dialog while the download reply is pending. In that case the download runnable would dismiss the wrong dialog and leave the processing dialog on screen.

For the open delete button, the tap handler tracks the selected record in a new m_SelectedItem. When a different row is tapped, it clears the previous record's isDeleteVisible flag and calls notifyDataSetChanged. getView already reapplies visibility from the flag on every bind, so any view now showing that record is hidden, and a recycled view showing some other row is left alone. The tapped row is still opened directly with its measured height as before. When the rebind reaches it, its flag is already true, so it stays visible. m_intCurrItemPos and m_CurrentDelete are still assigned, because other code may read them, but the handler no longer relies on them. readData resets all three selection fields right after clearing the list, since every row it builds starts closed.

Some edge cases. A delete tag whose item is no longer in m_ListItem returns early with dltPosition at -1, and nothing is deleted. If m_PendingDelete is somehow null on a success reply, the local delete is skipped rather than throwing. The row with the pending id may also be gone from the list; the helper then finds nothing and only resets state. Failure replies behave as today: the row stays, the same messages are logged and the dialog is dismissed. The callback now releases m_PendingDelete and sets dltPosition back to -1 whatever the outcome, which matches the field's documented meaning of no delete in progress. If the fragment is detached before a reply arrives, the isAdded check still drops the reply. m_intHttpCode then stays set on an instance that is already gone, so nothing is lost.

The comments change with the code. The note on m_intCurrItemPos mentions the reset on reload and the new selected record. The note on dltPosition says the callback finds the row through the pending record. The comment in the GET branch claiming a new request may start early becomes false and is replaced. The tap handler's comment explains why it rebinds instead of hiding a stored view. The delete listener's comment about the tag now describes a record rather than a position.

Nothing visible to callers changes. The fragment is still created with new BPHistoryFragment() from the sibling tabs, and tests still reach it through the history tab. The dltPosition, m_intCurrItemPos and m_CurrentDelete fields keep their names and types. The SOAP calls, the stored columns and the SID = and ID = selections stay exactly as they are.

A test should pin down several things. The sid handed to deleteBPRecord must be the sid of the row whose button was pressed, even if the list is reloaded before the worker thread runs. A delete click made after the download reply arrives but before its UI work has run must be ignored. After a successful server delete, the row removed locally must be the one with the captured local id, not whatever sits at the old position. Opening one row and tapping another must leave exactly the second row's delete button visible, including after scrolling. In the existing tests, after any delete completes, dltPosition should read -1.

@@ -86,16 +86,30 @@
 
     /**
      * Position of the row whose delete button was last toggled by a tap, or -1 when none; it is
-     * reset to -1 after each successful delete.
+     * reset to -1 after each successful delete and whenever readData reloads the list. The
+     * record itself is tracked in m_SelectedItem, which is what the tap handler relies on.
      */
     int m_intCurrItemPos = -1;
     View m_CurrentDelete;
     
     /**
-     * Position of the row being deleted, stored at click time so the server callback can find the
-     * same row; -1 when no delete is in progress.
+     * Position the row being deleted had when its delete button was pressed; -1 when no delete is
+     * in progress. The server callback does not use it, because the list may be reloaded or
+     * reordered before the reply arrives; it finds the row again through m_PendingDelete.
      */
     Integer dltPosition = -1;
+
+    /**
+     * The record whose server delete is pending, captured on the UI thread when its delete button
+     * is pressed; null when no server delete is in progress.
+     */
+    private ListItem m_PendingDelete = null;
+
+    /**
+     * The record whose delete button was opened by the last tap, or null. It follows the record
+     * rather than a view, because row views are recycled while the list scrolls.
+     */
+    private ListItem m_SelectedItem = null;
 
     /**
      * 0 means no request is pending; otherwise it holds HTTP_GET_RECORD or HTTP_DELETE_RECORD, so
@@ -196,7 +210,9 @@
 			ListItem item = m_ListItem.get(position);
 			
 			//Set delete button
-			itemHolder.vDelete.setTag(position);
+			// The tag is the record itself, so the delete listener acts on the row this view
+			// shows now, even after the view has been recycled.
+			itemHolder.vDelete.setTag(item);
 			// Visibility is reapplied from the item each time, because a recycled view may still
 			// show the previous row's delete button.
 			if(item.isDeleteVisible)
@@ -352,15 +368,18 @@
             {
             	Log.d(TAG, "Item " + position + " clicked");
             	
-            	// Tapping a different row closes the delete button that m_CurrentDelete still
-            	// holds from the previous tap, so at most one row's button is opened by this
-            	// listener at a time.
-            	if ( m_intCurrItemPos >= 0 && position != m_intCurrItemPos )
+            	ListItem item = m_ListItem.get(position);
+            	// Tapping a different row closes the delete button of the record selected by the
+            	// previous tap, so at most one row's button is opened by this listener at a time.
+            	// The record's flag is cleared and the visible rows are rebound, instead of hiding
+            	// the view seen at that tap, which may now be showing another row.
+            	if ( m_SelectedItem != null && m_SelectedItem != item )
                 {
-                    m_ListItem.get(m_intCurrItemPos).isDeleteVisible = false;
-                    m_CurrentDelete.setVisibility(View.GONE);
+                    m_SelectedItem.isDeleteVisible = false;
+                    ((ListItemAdapter)m_ListView.getAdapter()).notifyDataSetChanged();
                 }
             	
+            	m_SelectedItem = item;
             	m_intCurrItemPos = position;
             	final View vDelete = view.findViewById(R.id.bp_delete);
                 m_CurrentDelete = vDelete;
@@ -396,6 +415,39 @@
     	m_ListView.setAdapter(adapter);
     }
     
+    /**
+     * Returns the current list position of the row with the given local ID, or -1 when no such
+     * row is listed. Rows are looked up by ID because readData replaces every ListItem object.
+     */
+    private int findItemPosition(int id)
+    {
+    	for (int i = 0; i < m_ListItem.size(); i++)
+    	{
+    		if (m_ListItem.get(i).id == id)
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Removes the row with the given local ID from the list, if it is still listed, and clears
+     * the selection and delete position, since both referred to the row just deleted.
+     */
+    private void removeListedItem(int id)
+    {
+    	int position = findItemPosition(id);
+    	if (position >= 0)
+    	{
+    		ListItemAdapter adapter = (ListItemAdapter)m_ListView.getAdapter();
+    		adapter.remove(adapter.getItem(position));
+    		adapter.notifyDataSetChanged();
+    	}
+    	m_SelectedItem = null;
+    	m_CurrentDelete = null;
+    	m_intCurrItemPos = -1;
+    	dltPosition = -1;
+    }
+    
     private void downloadData()
     {
         Calendar.getInstance();
@@ -456,6 +508,11 @@
     private void readData()
     {
     	m_ListItem.clear();
+    	// Every row is rebuilt closed, so the previous selection no longer refers to a listed
+    	// record or to a view of the current adapter.
+    	m_SelectedItem = null;
+    	m_CurrentDelete = null;
+    	m_intCurrItemPos = -1;
         HashMap<String,String> weeks = new HashMap<String, String>();
         weeks.put("Mon", "星期一");
         weeks.put("Tue", "星期二");
@@ -628,24 +685,24 @@
 			// Ignored while a server request is still pending.
 			if (m_intHttpCode != 0)
 				return;
-			// The tag set in getView gives the list position of the row whose delete button was
-			// pressed.
-			dltPosition = (Integer)view.getTag(); 
+			// The tag set in getView is the record whose delete button was pressed, so the row is
+			// identified by what it shows and not by a position a recycled view may no longer
+			// hold. A record that is no longer listed is ignored.
+			final ListItem item = (ListItem)view.getTag();
+			dltPosition = m_ListItem.indexOf(item);
+			if (dltPosition < 0)
+				return;
 			//Local-only record: delete right away
-			if(m_ListItem.get(dltPosition).sid == 0)
+			if(item.sid == 0)
 			{
 				m_Dialog = new Dialog(m_Activity, R.style.common_dialog);
 				m_Dialog.setContentView(R.layout.layout_deleting);
 				m_Dialog.show();
 			
 				Uri uri = BloodPressureTable.CONTENT_URI;
-				String selection = "ID = " + m_ListItem.get(dltPosition).id;
+				String selection = "ID = " + item.id;
 				m_Activity.getContentResolver().delete(uri, selection, null);
-				ListItemAdapter adapter = (ListItemAdapter)m_ListView.getAdapter();
-	            adapter.remove(adapter.getItem(dltPosition));
-	            adapter.notifyDataSetChanged();
-	            m_intCurrItemPos = -1;
-	            dltPosition = -1;
+				removeListedItem(item.id);
 	            if (m_Dialog != null)
 	            	m_Dialog.dismiss();
 			}
@@ -658,6 +715,11 @@
 					// Setting the code here makes any further delete click return early until the
 					// callback resets it to 0.
 					m_intHttpCode = HTTP_DELETE_RECORD;
+					// The record and its server ID are taken here on the UI thread; neither the
+					// worker thread nor the callback reads list positions, which may change
+					// before the reply arrives.
+					m_PendingDelete = item;
+					final int deleteSid = item.sid;
 					m_Dialog = new Dialog(m_Activity, R.style.common_dialog);
 					m_Dialog.setContentView(R.layout.layout_deleting);
 					m_Dialog.show();
@@ -667,11 +729,9 @@
 			            @Override
 			            public void run()
 			            {
-			            	dltPosition = (Integer) view.getTag();
 			                String account = m_Activity.getAccount();
 			                String password = m_Activity.getPassword();
-			                int sid = m_ListItem.get(dltPosition).sid;
-		                    SOAP.deleteBPRecord(BPHistoryFragment.this, account, password, sid);
+		                    SOAP.deleteBPRecord(BPHistoryFragment.this, account, password, deleteSid);
 			            }
 			        }).start();
 				}
@@ -693,9 +753,8 @@
         switch(m_intHttpCode)
         {
             case HTTP_GET_RECORD:
-            	// The code is reset before the UI work is posted, so a new request may start while
-            	// this reply is still being applied.
-            	m_intHttpCode = 0;
+            	// The code stays set until this reply has been applied on the UI thread, so no
+            	// delete can start against rows that the reload below is about to replace.
 
                 m_Activity.runOnUiThread(new Runnable()
                 {
@@ -768,6 +827,10 @@
                         else
                         	Log.d(TAG, "No record need to download");
 
+                    	// Deletes are allowed again from here; nothing else runs on the UI thread
+                    	// before the reload below has finished.
+                    	m_intHttpCode = 0;
+
                     	// The list is reloaded and rebound only while m_Dialog is set; the reload
                     	// is what makes the newly inserted records appear.
                     	if (m_Dialog != null)
@@ -781,7 +844,8 @@
                 });
                 break;
             case HTTP_DELETE_RECORD:
-            	m_intHttpCode = 0;
+            	// The code is reset only on the UI thread, together with the rest of the reply, so
+            	// a second delete cannot replace the pending record before this one is applied.
             	m_Activity.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -793,15 +857,15 @@
 				        if (data[0].equals("0"))
 				        {
 				        	Uri uri = BloodPressureTable.CONTENT_URI;
-				        	// The local row is removed by its server ID, taken from the item at
-				        	// dltPosition that was stored when the delete button was clicked.
-				        	String selection = "SID = " + m_ListItem.get(dltPosition).sid;
-				            m_Activity.getContentResolver().delete(uri, selection, null);
-				            ListItemAdapter adapter = (ListItemAdapter)m_ListView.getAdapter();
-				            adapter.remove(adapter.getItem(dltPosition));
-				            adapter.notifyDataSetChanged();
-				            m_intCurrItemPos = -1;
-				            dltPosition = -1;
+				        	// The local row is removed by the server ID captured when the delete
+				        	// button was pressed, and the listed row is found again by its local ID,
+				        	// since the list may have been reloaded or reordered meanwhile.
+				        	if (m_PendingDelete != null)
+				        	{
+				        		String selection = "SID = " + m_PendingDelete.sid;
+				        		m_Activity.getContentResolver().delete(uri, selection, null);
+				        		removeListedItem(m_PendingDelete.id);
+				        	}
 				        }
 				        else if (data[0].equals("1"))
 				        {
@@ -812,6 +876,11 @@
 				            Log.d(TAG, "Account or password error");
 				        }
 				        
+				        // The pending record is released whatever the outcome, ready for the next
+				        // delete.
+				        m_PendingDelete = null;
+				        dltPosition = -1;
+
 				        // The deleting dialog is dismissed whether the server delete succeeded or
 				        // failed.
 				        if (m_Dialog != null)
